Every time a track is loaded, recorded or removed, the audio menu presenter builds the set of selected items through several throwaway collections. It then pushes that set to the view, even when the view already shows exactly that selection. With several tracks of one kind this is the usual case, and it is wasted work on the path that also updates the timeline. The view should hear about the selection only when it has really changed, and finding that out should cost next to nothing. A newly attached view, and the first result after remove-all, must still always get the current selection.

The selection is computed by the `selectableMenuItems` getter, and every reader of it goes straight on to `updateSelection` on the view. It is read in `attachView` and again at the end of `handleLoadSuccess`, `handleRecordSuccess` and `handleRemoveSuccess`. None of these places asks whether the answer differs from the one given last time. Attaching a view needs the call. A track result often does not, because the selection says only which kinds of change exist, not how many tracks there are.

The getter is also heavier than its result. It asks the audio section three questions, puts three answers that are each a type or null into `setOf`, filters the nulls into a list, and turns that list into another set. So a result of at most three elements goes through an argument array, a set, a list and usually a second set. All of that happens before anything can be compared, so a plain equality check on the finished set would still pay for the whole chain when nothing has changed.

Take a model that already holds one background track and no volume change or recording. The user loads a second file. Under the present lines the getter starts from `LOAD_BACKGROUND`, null and null, reduces that to {LOAD_BACKGROUND}, and sends it to a view that already shows {LOAD_BACKGROUND}. The view probably walks its menu items to apply it, though I would have to check its code to say how much that costs. Whatever it does, the result is the same menu.

I therefore want two things: remember what the attached view shows, and make the comparison cheap. I represent a selection as an Int with one bit per selectable type, 1 for `LOAD_BACKGROUND`, 2 for `LEVELS` and 4 for `RECORD_VOICE`. `readSelection` asks the model the same three questions and sets the bits, `refreshSelection` compares the result with `shownSelection`, and only on a difference does `toMenuItemTypes` build a set. In the example the second load reads 1, finds 1 remembered, and returns without creating a collection or calling the view.

When the selection does change, the view receives the same contents as today. Suppose the view shows background and levels, which is 3, and the only background track is removed while the volume change stays. The new reading is 2, which differs from 3, so the view gets {LEVELS}, exactly what the getter would have produced. If the first voice recording arrives beside one background track instead, the mask goes from 1 to 5 and the view gets {LOAD_BACKGROUND, RECORD_VOICE}. I use a `LinkedHashSet` filled in the order of the present `setOf`, so iteration order does not move either.

I considered going further and asking the model fewer questions. Adding a track would seem unable to deselect a type, and removing one unable to select a type, so each handler could check only the bits that might flip. That rests on nothing else touching the audio section between two results. Volume changes presumably come from another screen, and a stale `LEVELS` mark would then stay until something corrected it. The present getter reads the model afresh every time, and I keep that property: all three checks run on every refresh, and only the work after them is saved.

Keeping the finished set and handing the same instance out again would be another route. It does not remove the needless view call, though, and it shares one object between presenter and view. Building a fresh set for each real change means the view can hold on to what it receives without the presenter ever altering it. An empty selection is an ordinary value here: it is the mask 0 and yields an empty set, as the filter does now.

The danger in remembering what the view shows is remembering it wrongly. A new view has been told nothing, so `attachView` must send the selection no matter what an earlier view displayed. For that I keep a value that no model can produce, `SELECTION_UNKNOWN`, equal to -1. The real masks run from 0 to 7, so comparing against it always reports a difference. Setting it in `attachView` right before the refresh covers a presenter that outlives its view, and it also means that a view attached to an untouched model still gets the empty set, as it does today.

Remove-all is the other case. `onRemoveAllConfirmed` resets the audio section and calls `clearMenu` on the view without sending a selection. The name suggests that the view drops its marks there, but I do not want correctness to depend on that guess. If `shownSelection` stayed at 1 through this call and the user then loaded a background file, the refresh would read 1, see no change and leave the menu unmarked. Setting the unknown value straight after `clearMenu` makes the next refresh go through in any case. It costs at most one spare call and leaves the remove-all sequence towards the view as it is.

A result can also arrive when no view is attached. The present `view?.updateSelection(selectableMenuItems)` does not even evaluate the getter then, because the safe call skips its argument. Writing `view?.let { refreshSelection(it) }` keeps that: neither the model nor `shownSelection` is touched without a view. Passing the view in as a parameter also lets `attachView` use its own argument, so the refresh does not depend on how the base class stores it.

The field is plain mutable state with no locking. The handlers that write it also call view methods directly, so they should already run on the main thread, as attaching a view does. I set `shownSelection` before calling the view, so if `updateSelection` ever led back into a refresh, the inner one would compare against the selection being delivered and stop.

One assumption deserves a look at the view itself: that it changes its marks only when told to through `updateSelection` or `clearMenu`. If it toggled a mark on its own when an item is tapped, today's repeated pushes would quietly repair that, and after this change they would not when the model's selection is unchanged. I think that is unlikely, since the presenter computes the selection entirely from the model, but it still has to be checked.

Nothing changes for the code around the presenter. The result handlers take an `AudioMenuPresenterImpl`, and `RemoveAllConfirmedRef` calls `onRemoveAllConfirmed`; the handle methods and that one keep their names and parameters. The getter is private, so replacing it with three private functions reaches nobody else. The comment at the top of the file says the handle methods refresh the selection, so it should now also say that the view is told only about a difference.

A test with a mock view should pin down the number of calls as well as their contents. Attaching to a model with one background track gives one `updateSelection` with {LOAD_BACKGROUND}; a second background load adds none; a first recording adds one with both types. Removing one of two background tracks sends nothing, and removing the last one sends the reduced set. Two more cases guard the resets: attaching a second view with an unchanged model must still deliver the selection, and a background load after a confirmed remove-all must deliver {LOAD_BACKGROUND} even though that was also the last selection sent before it.

@@ -4,8 +4,10 @@
  * file picker or a remove-all confirmation. It also listens to the editor state machine, so
  * entering RecordingState starts a voice recording and leaving it stops one. Interactors get
  * handler objects holding this presenter, and the handle methods clear loading and refresh the
- * timeline and selection. attachView registers the state listener and the timeline remove
- * callback, and detachView removes both, so the two calls must stay paired.
+ * timeline and selection. The selection goes to the view only when it differs from the one the
+ * view already shows, so a further track of a kind that is already marked sends the menu nothing.
+ * attachView registers the state listener and the timeline remove callback, and detachView removes
+ * both, so the two calls must stay paired.
  */
 package app.editor.audio
 
@@ -51,10 +53,19 @@
     private val messageInterface: ConfirmDialog,
 ) : BasePresenter<AudioMenuView>(), AudioMenuPresenter, StateChangeListener {
 
+    /**
+     * The selection the attached view shows, as a mask of the SELECTED_ bits, or SELECTION_UNKNOWN
+     * when the next refresh has to reach the view whatever the model holds.
+     */
+    private var shownSelection = SELECTION_UNKNOWN
+
     override fun attachView(view: AudioMenuView) {
         super.attachView(view)
         view.showMenuItems(menuItems)
-        view.updateSelection(selectableMenuItems)
+        // What an earlier view was sent says nothing about this one, so the first refresh always
+        // goes through.
+        shownSelection = SELECTION_UNKNOWN
+        refreshSelection(view)
         editorStateMachine.addListener(this)
         // Removing an element on the timeline removes its track through the interactor.
         stateContext.timelineViewController.setOnElementRemoveClick { this.removeAudioTrack(it) }
@@ -149,7 +160,7 @@
         view?.setLoading(false)
         val element = toTimelineElement(track)
         stateContext.timelineViewController.updateElement(element)
-        view?.updateSelection(selectableMenuItems)
+        view?.let { refreshSelection(it) }
     }
 
     internal fun handleRecordSuccess(track: AudioTrack) {
@@ -159,7 +170,7 @@
 
         val element = toTimelineElement(track)
         stateContext.timelineViewController.updateElement(element)
-        view?.updateSelection(selectableMenuItems)
+        view?.let { refreshSelection(it) }
     }
 
     private fun toTimelineElement(track: AudioTrack): RangeElement {
@@ -173,18 +184,56 @@
     }
 
     /**
-     * Recomputed from the model on each read: each check that holds adds one type, so a model with
-     * only volume changes gives {LEVELS}; REMOVE_ALL_ADDED_TRACKS is never included.
+     * Sends the view the selection the model calls for, unless the view shows it already. This runs
+     * after every reported track, and many of those change no mark: a second background track
+     * leaves LOAD_BACKGROUND selected as it was.
      */
-    private val selectableMenuItems: Set<AudioMenuItemType?>
-        get() {
-            val audioSection = stateContext.editorChangeStorage.model.audioSection
-            return setOf(
-                if (audioSection.hasTypeTwoTrack()) LOAD_BACKGROUND else null,
-                if (audioSection.hasVolumeChange()) LEVELS else null,
-                if (audioSection.hasTypeOneTrack()) RECORD_VOICE else null
-            ).filterNotNull().toSet()
-        }
+    private fun refreshSelection(target: AudioMenuView) {
+        val selection = readSelection()
+        if (selection == shownSelection) {
+            return
+        }
+        shownSelection = selection
+        target.updateSelection(toMenuItemTypes(selection))
+    }
+
+    /**
+     * Recomputed from the model on each call: each check that holds sets one bit, so a model with
+     * only volume changes gives SELECTED_LEVELS. A mask rather than a set, so that finding an
+     * unchanged selection creates no collections.
+     */
+    private fun readSelection(): Int {
+        val audioSection = stateContext.editorChangeStorage.model.audioSection
+        var selection = 0
+        if (audioSection.hasTypeTwoTrack()) {
+            selection = selection or SELECTED_LOAD_BACKGROUND
+        }
+        if (audioSection.hasVolumeChange()) {
+            selection = selection or SELECTED_LEVELS
+        }
+        if (audioSection.hasTypeOneTrack()) {
+            selection = selection or SELECTED_RECORD_VOICE
+        }
+        return selection
+    }
+
+    /**
+     * Gives a new set on each call, so the view may keep the one it receives.
+     * REMOVE_ALL_ADDED_TRACKS has no bit and is never included.
+     */
+    private fun toMenuItemTypes(selection: Int): Set<AudioMenuItemType?> {
+        val types = LinkedHashSet<AudioMenuItemType?>()
+        if ((selection and SELECTED_LOAD_BACKGROUND) != 0) {
+            types.add(LOAD_BACKGROUND)
+        }
+        if ((selection and SELECTED_LEVELS) != 0) {
+            types.add(LEVELS)
+        }
+        if ((selection and SELECTED_RECORD_VOICE) != 0) {
+            types.add(RECORD_VOICE)
+        }
+        return types
+    }
 
     internal fun onRemoveAllConfirmed() {
         view?.setLoading(true)
@@ -194,6 +243,9 @@
 
         stateContext.editorChangeStorage.model.audioSection.reset()
         view?.clearMenu()
+        // The view may have dropped its marks just now, so the next refresh must not be skipped,
+        // even if it finds the selection that was sent last.
+        shownSelection = SELECTION_UNKNOWN
         view?.setLoading(false)
 
         stateContext.timelineViewController.clear()
@@ -232,7 +284,7 @@
 
     internal fun handleRemoveSuccess(position: Int) {
         view?.setLoading(false)
-        view?.updateSelection(selectableMenuItems)
+        view?.let { refreshSelection(it) }
     }
 
     private fun showError(@StringRes stringId: Int) {
@@ -242,6 +294,14 @@
     }
 
     companion object {
+        // One bit for each item type that the model can mark as selected.
+        private const val SELECTED_LOAD_BACKGROUND = 1
+        private const val SELECTED_LEVELS = 1 shl 1
+        private const val SELECTED_RECORD_VOICE = 1 shl 2
+
+        // Differs from every mask the bits above can form, the empty one included.
+        private const val SELECTION_UNKNOWN = -1
+
         /**
          * Shared by all instances of the presenter and sent unchanged to each attached view.
          */
